In the game collection comment conversation, the top comment item rebuilds its whole layout every time it is bound. Anchors, margins, the collection link text and its click listener are all set again, although none of them depend on the comment. Refreshing the item therefore repeats layout work, and the code that shows a comment is buried under code that shapes the view. The conversation-specific layout and link should be prepared once per item view, before its first bind, and binding should deal with the comment's own state. The screen must look and behave as it does today.

The bind function of TopCommentItemViewHolder does two different jobs. It shows one CommentEntity, and it also turns the inflated ItemArticleDetailCommentBinding layout into the conversation variant. The second job gives the same result for every comment, because the anchors, the margins, the link text and the link's click target never read the comment parameter.

On each bind, the present code creates a ConstraintSet, clones the parent of contentTv into it, replaces the START constraint of contentTv, commentPictureRv and bottomContainer, and applies the set back. It then fetches the layout params of those three views, writes the margins and reassigns the params. Assigning layoutParams requests a layout pass, so even a rebind that changes nothing in the shape asks for one several times over.

Take a holder that is bound three times with the same comment, for instance after item updates. Under the present lines, that means three clones, three applyTo calls, nine layoutParams assignments and three new click listeners on originalTv. The second and third rounds only write values that the first round has already written. With the shaping tied to construction, the same sequence costs one clone, one applyTo, three assignments and one listener, however many binds follow.

The natural place for this work is the holder's init block. The binding arrives through the constructor already inflated, so contentTv has its parent and all three views have their layout params by then. Since binding is a constructor property, it is also initialised before init runs, so private functions called from there can use it safely.

I could do the shaping in onCreateViewHolder instead, but that would spread knowledge of the holder's views into the adapter's factory method. I could also keep it in bind behind a boolean that records whether it has run. That adds mutable state to express something that construction already guarantees. A separate layout resource would remove the need for shaping altogether, but bindComment takes this binding type, so that route reaches well beyond this adapter.

The three views receive the same treatment, so I want to describe it once over a list. One helper moves the START anchors to userNameTv, and another writes the margins. The only difference between the views is that contentTv also gets a top margin of 16f.dpToPx(), while all three get a left margin of 9f.dpToPx(). A check for contentTv inside the margin helper keeps that exception visible without a second copy of the code.

The order of the two helpers matters. applyTo writes the set's stored values into the children's layout params, and those values include margins. If the margins came first, clearing and reconnecting START could undo part of them. The present code applies the set before it writes the margins, and I keep that order. For the same reason, both the clear and the connect call stay for each view, so the old start anchor is dropped rather than merged with the new one.

applyTo also restores the visibility that the set captured when it was cloned. Today the clone happens after bind has changed the visibility of several views, so it captures the new values. At construction it captures the inflated values instead, which is harmless because bind runs later and sets the visibility it needs. It would be a mistake to store this early set and apply it again in a later bind, so it remains a local variable in its helper.

I leave the visibility assignments for bottomDivider, commentTopContainer and moreIv in bind, although they are constant too. bindComment receives the same binding afterwards and probably touches some of the shared views, so setting these values before each call keeps the starting point it has today. The visibility of commentTopTimeTv, timeTv and originalTv stays in bind as well, because it depends on commentId in the view model, and that value should be read when the item is shown.

The link can move because its listener reads its inputs late. The lambda evaluates mViewModel.gameCollectionId and mEntrance when the user taps, not when the listener is installed. Suppose gameCollectionId is "a1" when the holder is created and "b2" when the link is tapped. The present listener opens "b2", and a listener installed once in the constructor opens "b2" too. The text of originalTv is the constant "查看游戏单", so writing it once is enough.

One assumption needs checking before this goes in. bindComment should not change the START anchors, the margins, the text of originalTv or its listener only under some conditions. If it did, today's bind would reset them on the next pass, whereas a constructor would not. A function that fills shared comment fields probably leaves all of these alone, but reading it is cheap. If it writes one of them on every call, the outcome is the same as now, because it still runs last.

The fragment keeps its adapter in a nullable property and constructs one only when that property is null, so the same adapter instance serves repeated updates. Its constructor and the public members stay as they are, including binding as a var on the holder. The one difference that outside code can notice is that topCommentHolder points to a holder whose layout is already in conversation shape before the first bind. I state that in its KDoc. Replacing binding on a live holder would not reshape the new layout, but itemView would still point to the old root in that case, so it is not a meaningful use today either.

If the parent of contentTv were not a ConstraintLayout, the cast would now throw while the holder is being created rather than on its first bind. That is the better moment, because the failure then points directly at the layout. The comment about the cast moves along with it, and the comment above bindComment no longer needs to mention layout changes.

A test should inflate the item, construct the holder and check, before any bind, that contentTv, commentPictureRv and bottomContainer have userNameTv as their startToStart target and a left margin of 9f.dpToPx(), with a top margin of 16f.dpToPx() on contentTv. It should then bind two different comments and check that those values are unchanged and that the layoutParams instances are the same. A last case should change gameCollectionId after construction, tap originalTv and expect the new id to be the one that is opened.

@@ -3,7 +3,8 @@
  * replies. onCreateViewHolder builds a dedicated holder for view type 804 and sends every other
  * type to the parent adapter. onBindViewHolder gives the filter, top comment and footer holders
  * conversation-specific binding and passes all other holders to the parent. The top comment holder
- * reshapes its inflated comment layout first, then hands the shared comment fields to bindComment.
+ * reshapes its inflated comment layout once, when it is created. Each bind then sets the state of the
+ * comment and hands the shared comment fields to bindComment.
  */
 package com.gh.gamecenter.gamecollection.detail.conversation
 
@@ -36,7 +37,8 @@
 
     /**
      * Points to the most recently created top comment holder. It stays null until a view of type
-     * 804 is created and is replaced each time another one is created.
+     * 804 is created and is replaced each time another one is created. The holder already has its
+     * conversation layout at that point, even before its first bind.
      */
     var topCommentHolder: TopCommentItemViewHolder? = null
 
@@ -63,14 +65,27 @@
         else -> super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Holds the top comment. Everything that is the same for all comments is set up on creation,
+     * so [bind] only deals with what can differ between two binds.
+     */
     inner class TopCommentItemViewHolder(
         var binding: ItemArticleDetailCommentBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            val views = listOf<View>(binding.contentTv, binding.commentPictureRv, binding.bottomContainer)
+            // Applying the constraints also writes margins, so the margins have to come second.
+            alignStartWithUserName(views)
+            applyConversationMargins(views)
+            setUpCollectionLink()
+        }
+
         fun bind(comment: CommentEntity) {
             val binding = this@TopCommentItemViewHolder.binding
             val adapter = this@GameCollectionCommentConversationAdapter
+            // Set on every bind, because bindComment works on the same binding afterwards.
             binding.bottomDivider.visibility = View.GONE
             binding.commentTopContainer.visibility = View.VISIBLE
             binding.moreIv.visibility = View.GONE
@@ -88,9 +103,45 @@
             binding.commentTopTimeTv.text = TimeUtils.formatTime(comment.time)
             binding.timeTv.setViewGoneOrVisible(!adapter.mViewModel.commentId.isBlank())
             binding.originalTv.setViewGoneOrVisible(adapter.mViewModel.commentId.isBlank())
+            // Called last to fill the remaining comment fields from the same binding.
+            adapter.bindComment(binding, comment)
+        }
+
+        // Aligns the content, image and bottom views with the start of the user name
+        private fun alignStartWithUserName(views: List<View>) {
+            // The parent of contentTv must be a ConstraintLayout, or this cast throws.
+            val container = binding.contentTv.parent as ConstraintLayout
+            val set = ConstraintSet()
+            set.clone(container)
+            views.forEach { view ->
+                // Cleared first, so the old start anchor is dropped rather than kept alongside the
+                // new one.
+                set.clear(view.id, ConstraintSet.START)
+                set.connect(view.id, ConstraintSet.START, binding.userNameTv.id, ConstraintSet.START)
+            }
+            // The cloned set changes nothing on screen until it is applied back to the same
+            // layout.
+            set.applyTo(container)
+        }
+
+        private fun applyConversationMargins(views: List<View>) {
+            views.forEach { view ->
+                val params = view.layoutParams as ConstraintLayout.LayoutParams
+                // Margins are given in dp and converted to pixels. Reassigning layoutParams
+                // afterwards makes the view pick up the changed margins.
+                params.leftMargin = 9f.dpToPx()
+                if (view === binding.contentTv) {
+                    params.topMargin = 16f.dpToPx()
+                }
+                view.layoutParams = params
+            }
+        }
+
+        // Opens the collection detail page using the view model's gameCollectionId and this
+        // adapter's entrance. Both are read on click, not when the listener is set.
+        private fun setUpCollectionLink() {
+            val adapter = this@GameCollectionCommentConversationAdapter
             binding.originalTv.text = "查看游戏单"
-            // Opens the collection detail page using the view model's gameCollectionId and this
-            // adapter's entrance.
             binding.originalTv.setOnClickListener {
                 GameRouter.openGameCollectionDetail(
                     adapter.mContext,
@@ -99,41 +150,6 @@
                     "评论详情-查看游戏单"
                 )
             }
-
-            // Align the content, image and bottom views with the start of the user name
-            val set = ConstraintSet()
-            // The parent of contentTv must be a ConstraintLayout, or this cast throws. Each START
-            // constraint is cleared before it is reconnected, so the old start anchor is dropped
-            // rather than kept alongside the new one.
-            set.clone(binding.contentTv.parent as ConstraintLayout)
-            set.clear(binding.contentTv.id, ConstraintSet.START)
-            set.connect(binding.contentTv.id, ConstraintSet.START, binding.userNameTv.id, ConstraintSet.START)
-            set.clear(binding.commentPictureRv.id, ConstraintSet.START)
-            set.connect(binding.commentPictureRv.id, ConstraintSet.START, binding.userNameTv.id, ConstraintSet.START)
-            set.clear(binding.bottomContainer.id, ConstraintSet.START)
-            set.connect(binding.bottomContainer.id, ConstraintSet.START, binding.userNameTv.id, ConstraintSet.START)
-
-            // The cloned set changes nothing on screen until it is applied back to the same
-            // layout.
-            set.applyTo(binding.contentTv.parent as ConstraintLayout)
-
-            val conversationParams = binding.contentTv.layoutParams as ConstraintLayout.LayoutParams
-            // Margins are given in dp and converted to pixels. Reassigning layoutParams afterwards
-            // makes the view pick up the changed margins.
-            conversationParams.topMargin = 16f.dpToPx()
-            conversationParams.leftMargin = 9f.dpToPx()
-            binding.contentTv.layoutParams = conversationParams
-
-            val contentParams = binding.commentPictureRv.layoutParams as ConstraintLayout.LayoutParams
-            contentParams.leftMargin = 9f.dpToPx()
-            binding.commentPictureRv.layoutParams = contentParams
-
-            val coverParams = binding.bottomContainer.layoutParams as ConstraintLayout.LayoutParams
-            coverParams.leftMargin = 9f.dpToPx()
-            binding.bottomContainer.layoutParams = coverParams
-            // Called last, after the layout changes, to fill the remaining comment fields from the
-            // same binding.
-            adapter.bindComment(binding, comment)
         }
     }
 }
